The tests that tap Going, Interested or a favourite heart don't reliably confirm that the taps were stored. After both counts change, the Going test waits for the Interested count alone and then opens fresh screens. If Going is stored later, the test fails although the app is correct. The heart checks in the calendar and favourites tabs only rebind the list, so a heart that never reaches the server passes. Each of these tests should wait until the server holds every value its taps changed, then check that newly opened screens show it, without losing any existing check.

The clearest fault is in the Going and Interested test. By the time it reaches its first wait, the rebound card shows `going - 1` and `interested + 1`, so two values have changed. The wait, however, looks only at `TotalInterested`, and the next step opens a fresh Events screen and expects `"${going - 1} Going"` on the card. Nothing between the taps and that assertion establishes that the Going change has been stored.

Suppose the event starts with 10 Going and 4 Interested, and the server stores the Interested change first. A read at that moment gives `TotalGoing` 10 and `TotalInterested` 5. The present condition compares 5 with `interested + 1`, which is 5, and lets the test continue. The fresh card can then load "10 Going" while the assertion expects "9 Going", so the test fails without any defect in the app. With both counts in the condition, the same read gives 10 against an expected 9, the wait goes on, and the new screen opens only once the server answers 9 and 5.

The same gap appears again on the detail screen. `layoutGoingEventDetail` and `layoutInterestedEventDetail` are both clicked, and the wait that follows checks only that `TotalInterested` is back at `interested`. The reread detail must then show Going selected. If the server has 9 and 4 at that point, the present wait is satisfied and the reread can find Going still withdrawn. The new condition asks for 10 and 4 in this example, so it is not met until the Going change has arrived too.

I assume the two taps travel as two independent requests. That is probably so, since each has its own control and its own count, but the app code would have to confirm it. The fix doesn't depend on the answer. If one request carried both values, waiting for both would cost nothing. If there are two, it is the only condition that holds whichever finishes first.

Two consecutive waits, one per count, would also work here, but each would do its own read, and the condition would be spread over two lines that a later change could separate again. I prefer one helper, `waitForCounts`, which takes the title and both expected numbers and compares them within a single response. Because it has no optional argument, a caller can't leave one count out by accident, which is exactly the mistake the present lines make. Its label includes both numbers, so it states what is being waited for.

The alternative of tapping Going, waiting, and then tapping Interested would hide the race by changing what the user does. Two quick taps in a row are a realistic case and worth keeping. Sleeping for a fixed time is worse still, because it slows the good case and guarantees nothing in the slow one.

The heart checks have a different weakness. In the calendar test, the heart on the first listed event is tapped, `notifyDataSetChanged` is called and the selection is compared. That proves the adapter's data holds the new state, but it says nothing about the server. An app that flips the flag in memory and never sends the request passes. The favourites tab test has the same shape: tap the first heart off, rebind, and assert that it is not selected. Both rebind checks are still useful, so they stay, and the server check follows them.

To see whether a favourite was stored, I could ask whether any stored favourite has the tapped title, as the heart test on the Events cards does. That is weak where titles repeat. If the stored titles are "A", "A" and "B" and one "A" is removed, the remaining titles are "A" and "B". A check that no "A" is left would never succeed, while a check after adding a second "A" would succeed before anything was stored. I therefore compare the whole sorted list of titles, read through `favouriteTitles`, with the list from before the tap plus or minus exactly one title. Kotlin's `minus` with an element removes only its first occurrence, so repeated titles are handled correctly, and an unrelated favourite that is lost or gained also stops the wait from succeeding.

The calendar test must work in both directions, because `hearted` is computed as the opposite of the state found on the row. If the row starts unselected, `hearted` is true and the expected titles are the earlier ones plus `listed[0]`; otherwise `listed[0]` is taken away. The titles from before have to be read ahead of the click, since a read afterwards could already include the change. The row tapped is row 0 of `rvAllListEvent`, the same list `listed` is read from, so `listed[0]` is the right title.

Storing the value is only half of what matters; a student should also see it on the next visit. At the end of the calendar test I open a new Events screen, go to its calendar tab, wait for the day marks as before, tap the same day and compare the first heart with `hearted`. I put this after the empty-day checks so that those still run on the original screen. I am relying on the calendar list taking its heart state from the loaded event, which the rebind check suggests but doesn't prove for a freshly loaded screen. If it does not, the test will have found a real defect.

For the favourites tab, the fresh screen gives a stronger check than a single heart. `expected` is a list of day and title lines in start-day order, and the test already requires more than one of them. Once the first favourite is removed and stored, a new tab should list `expected.drop(1)`. With two favourites, for example, the new tab shows only the second line, and the heading of the first day disappears if that day had no other favourite. Because the same flattening is needed twice, I move it into `favouriteLines`, including the wait for the adapter, so both screens are read in the same way.

The heart test on the Events cards needs less. After a tap it waits for the "Removed from favourite list." toast and then asserts straight away that the favourites endpoint no longer has the title. I leave that assertion immediate on purpose: turning it into a wait would accept a toast that announces the removal too early, and that would loosen the check. What I add is a fresh card whose heart must be off, so that the removal is also checked as a student would see it.

I also complete the count assertions on the fresh cards. The first reopened card is checked for its Going count, so it now gets the matching "5 Interested" check in the example above. The last card is checked for "10 Going" and should equally read "4 Interested". With both values waited for, neither assertion brings in a new race.

The cost is a few more reads of the local server and three more screen openings, which seems acceptable for what the tests gain. What they should pin down is simple: the server holds every value that was tapped, the other favourites are untouched, and a screen opened afterwards agrees with it. All existing assertions keep their meaning. The one replaced by `favouriteLines` compares the same lines as before, built in the same way.

@@ -141,6 +141,43 @@
      */
     private fun day(e: JsonObject) = LocalDate.parse(e.get("StartDate").asString.substring(0, 10))
 
+    /**
+     * Waits until the server holds both counts of an event. One count being stored says nothing
+     * about the other, so a test that changes either must name both before it opens a new screen.
+     */
+    private fun waitForCounts(title: String, going: Int, interested: Int) {
+        waitFor("$going Going and $interested Interested") {
+            // Both counts are taken from one response, so they belong to the same moment.
+            val e = events().first { it.str("Title") == title }
+            e.get("TotalGoing").asInt == going && e.get("TotalInterested").asInt == interested
+        }
+    }
+
+    /**
+     * The titles of the user's favourites as the server holds them, sorted. A title is listed once
+     * for each event that has it.
+     */
+    private fun favouriteTitles() =
+        events("GetEventCalendarFavorite?role=Students").map { it.str("Title") }.sorted()
+
+    /**
+     * Waits until the stored favourites have exactly these titles, in any order. Comparing all of
+     * them also notices a favourite that was changed by mistake.
+     */
+    private fun waitForFavourites(titles: List<String>) {
+        waitFor("the stored favourites") { favouriteTitles() == titles.sorted() }
+    }
+
+    /** What the favourites tab lists, as "day heading: event name" lines, once they are shown. */
+    private fun favouriteLines(tab: View): List<String> {
+        val rv = tab.findViewById<RecyclerView>(R.id.rvFavouriteEvents)
+        waitFor { rv.adapter != null }
+        // Flattens each day group and its nested favourites, so a whole tab is compared at once.
+        return rows(rv).flatMap { d ->
+            rows(d.findViewById(R.id.rvFavEvents)).map { d.text(R.id.tvDateRowFavEvent) + ": " + it.text(R.id.tv_event_name_RowFavEvent) }
+        }
+    }
+
     /** What each event card of the Events tab shows, with its month heading, once they are shown. */
     private fun <T> cards(screen: EventActivity, f: (String, View) -> T): List<T> {
         // Month rows are read once through rows, without scrolling; only the cards inside each
@@ -211,9 +248,13 @@
         // notifyDataSetChanged then binds the row again from the adapter's data, and the state
         // must survive it.
         val hearted = !rows(list)[0].findViewById<View>(R.id.iconFavEvent).isSelected
+        // Read ahead of the tap, since a later read could already hold the change.
+        val before = favouriteTitles()
         rows(list)[0].findViewById<View>(R.id.iconFavEvent).performClick()
         list.adapter!!.notifyDataSetChanged()
         assertEquals(hearted, rows(list)[0].findViewById<View>(R.id.iconFavEvent).isSelected)
+        // The rebind only shows the adapter's data; the server must hold the change as well.
+        waitForFavourites(if (hearted) before + listed[0] else before - listed[0])
 
         // The first day after the event's day that has no event at all. generateSequence never
         // ends, so this keeps searching until such a day is found.
@@ -221,6 +262,15 @@
         tapDay(calendarView, empty)
         assertEquals(View.VISIBLE, calendar.findViewById<View>(R.id.tvNoData).visibility)
         assertEquals(0, calendar.findViewById<RecyclerView>(R.id.rvAllListEvent).adapter!!.itemCount)
+
+        // A newly opened calendar must show the heart as it was stored.
+        val again = eventScreen("student1").tab<CalendarEventsFragment>(1).requireView()
+        val againView = again.findViewById<CalendarView>(R.id.calendarView)
+        waitFor("the event days") { tapDay(againView, day(first), dry = true) }
+        tapDay(againView, day(first))
+        val reread = rows(again.findViewById(R.id.rvAllListEvent))[0]
+        assertEquals(listed[0], reread.text(R.id.tv_event_name_RowFavEvent))
+        assertEquals(hearted, reread.findViewById<View>(R.id.iconFavEvent).isSelected)
     }
 
     /** Taps a day cell of the calendar on its month page; with dry, only tells whether it is marked. */
@@ -268,19 +318,22 @@
         // More than one favourite must exist, so order across the flattened list is actually
         // tested.
         assertTrue(expected.size > 1)
+        assertEquals(expected, favouriteLines(tab))
+        // A heart tapped off stays off when the list binds the event again.
         val rv = tab.findViewById<RecyclerView>(R.id.rvFavouriteEvents)
-        waitFor { rv.adapter != null }
-        // Flattens each day group and its nested favourites into "heading: name" lines for one
-        // comparison.
-        val shown = rows(rv).flatMap { d -> rows(d.findViewById(R.id.rvFavEvents)).map { d.text(R.id.tvDateRowFavEvent) + ": " + it.text(R.id.tv_event_name_RowFavEvent) } }
-        assertEquals(expected, shown)
-        // A heart tapped off stays off when the list binds the event again.
         val day = rows(rv)[0].findViewById<RecyclerView>(R.id.rvFavEvents)
+        val title = rows(day)[0].text(R.id.tv_event_name_RowFavEvent)
+        val before = favouriteTitles()
         // Taps off the heart of the first favourite, then binds the nested list again to see that
         // it stays off.
         rows(day)[0].findViewById<View>(R.id.iconFavEvent).performClick()
         day.adapter!!.notifyDataSetChanged()
         assertFalse(rows(day)[0].findViewById<View>(R.id.iconFavEvent).isSelected)
+        // Once the server has dropped that one favourite, a newly opened tab lists all the others
+        // and no longer lists it.
+        waitForFavourites(before - title)
+        val again = eventScreen("student1").tab<FavouriteEventsFragment>(2).requireView()
+        assertEquals(expected.drop(1), favouriteLines(again))
     }
 
     /** Opens the detail screen of an event from its card in the Events tab, as a user does. */
@@ -334,14 +387,15 @@
         val rebound = rows(list).first { it.text(R.id.tv_event_name_RowHome) == "Career Fair" }
         assertEquals("${going - 1} Going", rebound.text(R.id.tvGoingPeopleCountRowHome))
         assertEquals("${interested + 1} Interested", rebound.text(R.id.tvInterestedPeopleCountRowHome))
-        // Waits until the server holds the new Interested count, so the screens opened next read
-        // the stored value.
-        waitFor { events().first { it.str("Title") == "Career Fair" }.get("TotalInterested").asInt == interested + 1 }
+        // Waits until the server holds both new counts, whichever is stored first, so the screens
+        // opened next read the stored values.
+        waitForCounts("Career Fair", going - 1, interested + 1)
 
         // A newly opened screen must show the stored counts and icon states, not those left in the
         // old card's views.
         val again = card(eventScreen("student1"), "Career Fair")
         assertEquals("${going - 1} Going", again.text(R.id.tvGoingPeopleCountRowHome))
+        assertEquals("${interested + 1} Interested", again.text(R.id.tvInterestedPeopleCountRowHome))
         assertFalse(again.findViewById<View>(R.id.img_goingIcon_RowHome).isSelected)
         assertTrue(again.findViewById<View>(R.id.img_interestIcon_RowHome).isSelected)
 
@@ -353,11 +407,14 @@
         detail.findViewById<View>(R.id.layoutGoingEventDetail).performClick()
         detail.findViewById<View>(R.id.layoutInterestedEventDetail).performClick()
         assertTrue(detail.findViewById<View>(R.id.img_goingIcon_EventDetail).isSelected)
-        waitFor { events().first { it.str("Title") == "Career Fair" }.get("TotalInterested").asInt == interested }
+        // Both counts must be back at their start on the server before the detail is read again.
+        waitForCounts("Career Fair", going, interested)
         val reread = detailOf("Career Fair")
         assertTrue(reread.findViewById<View>(R.id.img_goingIcon_EventDetail).isSelected)
         assertFalse(reread.findViewById<View>(R.id.img_interestIcon_EventDetail).isSelected)
-        assertEquals("$going Going", card(eventScreen("student1"), "Career Fair").text(R.id.tvGoingPeopleCountRowHome))
+        val restored = card(eventScreen("student1"), "Career Fair")
+        assertEquals("$going Going", restored.text(R.id.tvGoingPeopleCountRowHome))
+        assertEquals("$interested Interested", restored.text(R.id.tvInterestedPeopleCountRowHome))
     }
 
     @Test
@@ -378,6 +435,8 @@
         heart.performClick()
         waitFor { toastText() == "Removed from favourite list." }
         assertFalse(events("GetEventCalendarFavorite?role=Students").any { it.str("Title") == title })
+        // A new screen must show the heart off again, as it showed it on after the first tap.
+        assertFalse(card(eventScreen("student1"), title).findViewById<View>(R.id.iconFavEvent).isSelected)
     }
 
     /**
